The Unity interstitial adapter builds its load-failure report, a small JSON object with a "code" and an optional "msg", twice in startLoad: once for a missing placement id and once in the Unity load-failure listener. Both copies have the same try/catch shape. The failure listener also reaches the adapter's own state through the static clearPlacementId and getListener helpers, while the success listener next to it writes the field directly. Both paths should build the report one way and touch adapter state one way. The reported text must stay exactly the same.

In startLoad there are two places that tell the callback a load failed. The first runs when adapterInfo.id is null or empty. It creates a JSONObject, puts "code" -9999 and "msg" "id is null" inside an empty try/catch, and calls callback.onAdLoadFailed with info.toString(). The second is onUnityAdsFailedToLoad. It creates another JSONObject, puts "code" as unityAdsLoadError.ordinal(), adds "msg" only when s1 is not null, swallows any exception the same way, and reports through getListener(MA2UnityAdapterInterstitial.this). Apart from the values and the null check on the message, the two blocks are the same.

The listener is also inconsistent with its sibling. onUnityAdsAdLoaded assigns placementId and calls callback directly. onUnityAdsFailedToLoad goes through clearPlacementId(...) and getListener(...). Each of those only sets or reads the same field, so the indirection hides nothing, and a reader has to check both helpers to be sure.

I will add one private static method that takes an int code and a String message and returns the JSON text. It always puts "code", and it puts "msg" only when the message is not null, inside the same swallowing try/catch. The missing-id branch calls it with -9999 and "id is null". Because that message is never null, the output does not change: {"code":-9999,"msg":"id is null"}. The load-failure listener calls it with the ordinal and s1. It also sets placementId = null and calls callback.onAdLoadFailed directly, the same way the success listener does.

One edge case matters. In the current listener, unityAdsLoadError.ordinal() is evaluated inside the try. If Unity passed a null error, the NullPointerException would be caught before anything was put, and the report would be "{}". Once the ordinal is passed as an argument, that evaluation moves outside any try, so a null error would throw out of the listener. I keep the old result with an explicit check: a null error yields "{}" without calling the helper. This is exactly what the old code produced. It also states the edge case plainly, where before it was a side effect of a swallowed exception.

Here are two examples. With an error whose ordinal is 2 and message "no fill", the old and new code both report {"code":2,"msg":"no fill"}. With the same error and a null message, both report {"code":2}. In every case placementId is null afterwards, so isReady returns false.

I considered making the helper take the Unity error enum directly. The missing-id path has no enum, though, and would need a second variant, which brings the duplication back. An int code plus an optional message covers both callers with one shape. I also considered deleting clearPlacementId and getListener once nothing in this class calls them. They are public static, so other code may rely on them, and I leave them in place. Their Javadoc says they are used by the load listener, which will no longer be true, so I will rewrite it to say they only mirror the field and the callback, and that the adapter itself uses those directly.

The comment in the listener about the code being the ordinal of the load error moves next to the single line that builds the report. The note that "msg" is left out without a message now belongs with the helper, which is where that rule lives. No import changes, because JSONObject is still used by the helper.

A test should check four things. The missing-id path reports {"code":-9999,"msg":"id is null"} and never calls UnityAds.load. A load failure with a message reports both keys. A load failure with a null message reports only "code". A load failure with a null error reports "{}" and leaves isReady false. The exact output string of each case should match what the current code produces.

@@ -139,15 +139,7 @@
 		// 检查posid是否存在
 		if (adapterInfo.id == null || adapterInfo.id.isEmpty())
 		{
-			JSONObject info = new JSONObject();
-			try
-			{
-				info.put("code", -9999);
-				info.put("msg", "id is null");
-			}
-			catch (Exception ignored)
-			{}
-			callback.onAdLoadFailed(this, info.toString());
+			callback.onAdLoadFailed(this, buildLoadError(-9999, "id is null"));
 			return;
 		}
 
@@ -166,22 +158,12 @@
 			@Override
 			public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1)
 			{
-				clearPlacementId(MA2UnityAdapterInterstitial.this);
-
-				JSONObject info = new JSONObject();
-				try
-				{
-					// The code is the ordinal of the load error in its enum. The msg key is left
-					// out when Unity gives no message.
-					info.put("code", unityAdsLoadError.ordinal());
-					if (s1 != null)
-					{
-						info.put("msg", s1);
-					}
-				}
-				catch (Exception e)
-				{ }
-				getListener(MA2UnityAdapterInterstitial.this).onAdLoadFailed(MA2UnityAdapterInterstitial.this, info.toString());
+				placementId = null;
+
+				// The code is the ordinal of the load error in its enum. A missing error gives an
+				// empty report, as no code can be read from it.
+				String error = unityAdsLoadError == null ? "{}" : buildLoadError(unityAdsLoadError.ordinal(), s1);
+				callback.onAdLoadFailed(MA2UnityAdapterInterstitial.this, error);
 			}
 		});
 	}
@@ -193,8 +175,28 @@
 	}
 
 	/**
-	 * Static helpers used by the load listener; each does the same as reading or writing the field
-	 * directly.
+	 * Builds the load failure report passed to onAdLoadFailed. The code is always present; the msg
+	 * key is left out when no message is given.
+	 */
+	private static String buildLoadError(int code, String msg)
+	{
+		JSONObject info = new JSONObject();
+		try
+		{
+			info.put("code", code);
+			if (msg != null)
+			{
+				info.put("msg", msg);
+			}
+		}
+		catch (Exception ignored)
+		{}
+		return info.toString();
+	}
+
+	/**
+	 * Static helpers that each do the same as reading or writing the field directly; the adapter
+	 * itself uses placementId and callback directly.
 	 */
 	public static void clearPlacementId(MA2UnityAdapterInterstitial adapter)
 	{
